Several parts of the main screen activity still read like Java carried over into Kotlin. Device matching asserts non-null on every name check, back handling nests its real logic inside a two-way branch, the wake-up result and the page number are unwrapped in layers, the mock data string is built by hand, and the drawer code is mostly empty callbacks and repeated lookups. This buries the few decisions that matter and makes them easy to misread. Please rewrite these parts in plain, idiomatic Kotlin, with no change in behaviour.

The parts I want to touch share one weakness: the form of the code is larger than the decision it makes. Each of them works today, so this is purely about readability, and the constraint is that every input must give the same result afterwards. That constraint shapes most of my choices, because several Kotlin idioms that look equivalent differ on null values or on evaluation order.

The device matching is the clearest case. It is an else-if chain in which every condition has the form `device.deviceName?.contains("EEG")!!`. The safe call produces a nullable Boolean, and the `!!` then turns null into an exception, so the two operators work against each other. A reader may take the `?.` to mean that a missing name is tolerated, when in fact the first condition throws a NullPointerException for it.

I assert the name once, as `val name = device.deviceName!!`, and then use a `when` without a subject whose conditions read `"EEG" in name`. The assertion is now visible in one place instead of being repeated in four conditions. The `in` operator on a string is the same case-sensitive `contains`, so nothing changes in what matches. The branches keep their order: EEG, ECG, WCH, CES.

Order matters here because the checks are substring tests. A device named "EEG-ECG" matches the first condition today and is stored in `headDev` only. Under the `when` it still stops at the "EEG" branch, and `chestDev` is untouched. A name with none of the four tags, such as "Lamp", falls through the present chain without an assignment. It does the same under a `when` used as a statement, which needs no `else` branch.

I considered skipping devices without a name, since `device.deviceName ?: continue` would be just as short. That would turn a failure into a silent skip, which is a change of behaviour and not of idiom. Whether a bound device can really arrive without a name still has to be checked with the repository, so I keep the exception and only make it obvious. If skipping turns out to be right, it becomes a change to a single line.

In `onBackPressed` there is a `when` over the current destination id with one real branch and an `else` that calls the superclass. The double-press logic therefore sits two levels deeper than necessary, and the default case comes last, after the reader has gone through the exit window. I turn it around: if the destination is not `R.id.nav_main`, call `super.onBackPressed()` and return. The rest of the method is then only about leaving the app.

The null destination deserves a look, because `currentDestination?.id` can be null. Today null does not equal `R.id.nav_main`, so the `else` branch runs. In the inverted form, null is not equal to `R.id.nav_main` either, so the guard is taken and the superclass handles the press. The timing stays as well: with `exitTime` at 0, a press at 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so everything finishes.

The wake-up result handling checks `result.data != null`, copies the value into `audio`, and then still writes `audio?.sleepStage` and similar safe calls in the log line, although null has already been excluded. Using `result.data?.let { audio -> ... }` gives a value that is non-null by type, so those safe calls can go. The log text stays the same, because a null `sleepStage` inside a non-null track is still printed as "null".

I deliberately keep the `let` inside the `isOk()` branch instead of flattening everything into one expression with an Elvis fallback. The comment above it states that an OK result with null data runs neither branch. If the fallback hung on the `let`, that case would start playing local music, which it does not do today. With the `let` nested, an OK result without data still does nothing, and only a failed result reaches the `else`.

The mock data function starts a `StringBuffer` with "0" and appends ",1" up to ",29999" in a loop. The special first element exists only to avoid a leading comma, which is exactly what `joinToString` takes care of. `(0..29999).joinToString(",")` yields the same 30000 values, with "0,1,2" at the start and "29999" at the end with no trailing comma. The synchronised buffer held in a `var` goes away with the loop.

`judgePage` puts the nullable extras into `arg`, opens `arg?.let`, ignores the `it` that this offers, and then uses a `when` with a single case. I read the number with `intent.extras?.getInt("page_number", 0) ?: return` and follow it with a plain `if` on 4096. The `?: return` can only fire when the extras are null, because `getInt` itself returns a non-null Int. Extras without the key therefore still give 0 and are still logged.

The login screen starts this activity with a bare Intent, so its extras are null and the method ends without logging or opening anything, both before and after. With `page_number` set to 4096 the value is logged and `MessageListActivity` is started. With `page_number` set to 7 it is logged and nothing opens. Writing `getIntExtra` directly on the Intent would have been shorter still, but it would have blurred the difference between missing extras and a missing key.

The drawer code has two smaller problems. `openDrawer` looks up the same view in both branches, so I look it up once and choose between `open()` and `close()`. The listener implements all four callbacks, but three of them are empty. `DrawerLayout.SimpleDrawerListener` is the library's own base class with empty implementations, so only `onDrawerOpened` remains, with its two reload calls unchanged. The comment above it counts the four callbacks, which would no longer match the code, so I reword it. No new import is needed, because the class is nested in `DrawerLayout`.

For tests, the cases worth pinning are those where a tidier form could easily slip. These are a device name with two tags, a name with none, an OK result with null data, null extras against extras without `page_number`, and a back press on a destination other than `nav_main`. For the mock string, splitting on commas should give 30000 entries, the first "0" and the last "29999". Opening the drawer should trigger both reloads once, while closing it should trigger neither.

@@ -119,14 +119,12 @@
                         // the first matching slot; a later device with the same tag overwrites the
                         // earlier one. Every slot starts with a null first argument and DISCONNECT
                         // status, and only the name and MAC come from the repository.
-                        if (device.deviceName?.contains("EEG")!!) {
-                            DataHelper.instance.headDev = HNBleDevice(null, device.deviceName, device.equipmentMac, DISCONNECT, HEAD_TYPE)
-                        } else if (device.deviceName?.contains("ECG")!!) {
-                            DataHelper.instance.chestDev = HNBleDevice(null, device.deviceName, device.equipmentMac, DISCONNECT, CHEST_TYPE)
-                        } else if (device.deviceName?.contains("WCH")!!) {
-                            DataHelper.instance.handDev = HNBleDevice(null, device.deviceName, device.equipmentMac, DISCONNECT, HAND_TYPE)
-                        } else if (device.deviceName?.contains("CES")!!) {
-                            DataHelper.instance.lfDev = HNBleDevice(null, device.deviceName, device.equipmentMac, DISCONNECT, LF_TYPE)
+                        val name = device.deviceName!!
+                        when {
+                            "EEG" in name -> DataHelper.instance.headDev = HNBleDevice(null, name, device.equipmentMac, DISCONNECT, HEAD_TYPE)
+                            "ECG" in name -> DataHelper.instance.chestDev = HNBleDevice(null, name, device.equipmentMac, DISCONNECT, CHEST_TYPE)
+                            "WCH" in name -> DataHelper.instance.handDev = HNBleDevice(null, name, device.equipmentMac, DISCONNECT, HAND_TYPE)
+                            "CES" in name -> DataHelper.instance.lfDev = HNBleDevice(null, name, device.equipmentMac, DISCONNECT, LF_TYPE)
                         }
                     }
                 }
@@ -181,21 +179,20 @@
     override fun onBackPressed() {
         // Only the nav_main destination needs a double press to exit; every other destination uses
         // the default back behaviour.
-        when (navController.currentDestination?.id) {
-            R.id.nav_main -> {
-                //首页返回键 退出app
-                if ((System.currentTimeMillis() - exitTime) > 2000L) {
-                    // Example: exitTime starts at 0, so the first press at 10000 ms gives a gap
-                    // over 2000, shows the toast and stores 10000; a second press at 11500 gives a
-                    // gap of 1500 and finishes every activity.
-                    ToastUtils.showShort("再按一次退出")
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    finish()
-                    ActivityUtils.finishAllActivities()
-                }
-            }
-            else -> super.onBackPressed()
+        if (navController.currentDestination?.id != R.id.nav_main) {
+            super.onBackPressed()
+            return
+        }
+        //首页返回键 退出app
+        if ((System.currentTimeMillis() - exitTime) > 2000L) {
+            // Example: exitTime starts at 0, so the first press at 10000 ms gives a gap
+            // over 2000, shows the toast and stores 10000; a second press at 11500 gives a
+            // gap of 1500 and finishes every activity.
+            ToastUtils.showShort("再按一次退出")
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+            ActivityUtils.finishAllActivities()
         }
     }
 
@@ -279,13 +276,12 @@
                 // When the result is OK but its data is null, neither branch runs, so local music
                 // is not started again.
                 if (result.isOk()) {
-                    if (result.data != null) {
-                        val audio = result.data
+                    result.data?.let { audio ->
                         // A successful server track turns off further requests and replaces what
                         // is playing through initPushMusic.
                         AudioController.isNeedRequest = false
                         AudioHelper.initPushMusic(audio)
-                        MusicLogFile.writeLog("唤醒音乐请求成功", "sleepStage = ${audio?.sleepStage}, musicName = ${audio?.musicName}, musicUrl = ${audio?.musicPath}")
+                        MusicLogFile.writeLog("唤醒音乐请求成功", "sleepStage = ${audio.sleepStage}, musicName = ${audio.musicName}, musicUrl = ${audio.musicPath}")
                     }
                 } else {
                     // On failure, local wake-up music is queued again through the same
@@ -362,11 +358,7 @@
      * Builds the comma-joined string "0,1,2,…,29999", which holds 30000 values.
      */
     private fun initMockAwakenData(): String {
-        var buffer = StringBuffer("0")
-        for (i in 1..29999) {
-            buffer.append(",$i")
-        }
-        return buffer.toString()
+        return (0..29999).joinToString(",")
     }
 
     /**
@@ -415,17 +407,12 @@
      */
     fun judgePage(){
         // Only intent extras are read; with no extras nothing happens.
-        val arg: Bundle? = intent.extras
-        arg?.let {
-            val pageNum = arg.getInt("page_number", 0)
-            Logger.d("MainActivity pageNum:${pageNum}")
-            // page_number defaults to 0; only 4096 opens the message list above this screen, and
-            // other values are ignored.
-            when(pageNum){
-                4096->{
-                    startActivity(Intent(this, MessageListActivity::class.java))
-                }
-            }
+        val pageNum = intent.extras?.getInt("page_number", 0) ?: return
+        Logger.d("MainActivity pageNum:${pageNum}")
+        // page_number defaults to 0; only 4096 opens the message list above this screen, and
+        // other values are ignored.
+        if (pageNum == 4096) {
+            startActivity(Intent(this, MessageListActivity::class.java))
         }
     }
 
@@ -453,34 +440,22 @@
      * true opens the drawer and false closes it.
      */
     fun openDrawer(isOpen:Boolean){
-        if(isOpen){
-            findViewById<DrawerLayout>(R.id.drawer_layout).open()
-        }else{
-            findViewById<DrawerLayout>(R.id.drawer_layout).close()
-        }
-    }
-
-    /**
-     * Of the four callbacks, only opening does anything.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (isOpen) drawer.open() else drawer.close()
+    }
+
+    /**
+     * Only the opened event is handled; SimpleDrawerListener supplies empty versions of the rest.
      */
     private fun initDrawer() {
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(
-            object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-                }
+            object : DrawerLayout.SimpleDrawerListener() {
                 // Reloads the collected-music and bound-device counts each time the drawer opens,
                 // so the drawer shows current numbers.
                 override fun onDrawerOpened(drawerView: View) {
                     musicViewModel.loadMusicCollectCounts()
                     sleepRemindViewModel.loadDeviceBindCount()
                 }
-                override fun onDrawerClosed(drawerView: View) {
-
-                }
-                override fun onDrawerStateChanged(newState: Int) {
-
-                }
             }
         )
     }
